Reading a one-time code from the server's outbox is unreliable whenever an address is sent a second code. Once the first mail is in the outbox, the helper stops waiting at once, so it can return the old, already-used code before the new one arrives. The forgot-password pass in the create-password test depends on exactly this. A test should be able to get the code that its own action caused. The forgot-password form also has no test that a wrong code or a too-short password is refused while the guest's password stays unchanged.

Today codeSentTo waits until `server.outbox().toString().contains(to)`. Then it scans every mail with the pattern `Pattern.quote(to) + ": .*code is (\\d+)"` and keeps the last match, failing through `assertNotNull` when nothing matched. The comment on the loop says that the forgot-password test relies on "newest matching mail wins". That is only true if the newest mail is already in the outbox when the scan runs, and nothing makes sure of that. The wait only asks whether the address appears anywhere in the outbox.

Take the create-password test for "iris@example.com". The first identify sends one code, and codeSentTo returns it. After the password is created, the test clicks the forgot-password link and calls `codeSentTo("iris@example.com")` again. At that point the outbox already holds the first mail, so the wait is true on its first check. If the second mail has not arrived yet, the scan finds one match and returns the first code. That code was already used to create "Bloom2025", so the test would type a stale code into the reset form. Whether it passes then depends on how fast the server's reply comes back, not on what the app does.

The cause is that the helper has no notion of "a code after this point". A time-based wait cannot supply that. The outbox only grows, so the number of code mails to an address is a simple marker. I count them before the action that should send a code, and then wait until the count goes above it. I put this in a small `mailsTo(String to)` helper. I also add a two-argument `codeSentTo(to, before)` that waits for `mailsTo(to) > before` and then takes the last match as before.

The one-argument `codeSentTo(to)` stays and delegates with a `before` of zero. Every existing call with a fresh address keeps working unchanged, including the sign-up and OTP tests. I also considered clearing the outbox or comparing the code's text with the previous one. The outbox belongs to the shared server, so clearing it could upset other tests. Comparing texts would fail whenever two codes happen to be equal. Counting avoids both problems.

I move the pattern match into a private `codeIn(to, mail)` that returns the digits or null. The counting and the scan then use one definition of what a code mail is. The wait now counts code mails rather than looking for the address anywhere in the outbox's string form. That is stricter, but it is what the caller needs, since a mail that names the address without a code was never useful to it.

The failure message has to stay the same for the existing callers. With `before` equal to zero, `count > before` holds exactly when at least one code matched, which is the same condition as the old `code != null`. The message is built as "no code was sent to " plus the address when `before` is zero, and "no new code was sent to " otherwise. So a missing first code reports the same text as today, and a missing second code says which kind of failure happened.

For iris under the new lines, the test takes `earlier = mailsTo("iris@example.com")` before clicking the link and asserts that it is 1. The address is used only by this test, so the create-password step must have sent exactly one code. `codeSentTo("iris@example.com", earlier)` then waits until a second code mail exists and returns its digits. If it never arrives, the test fails with "no new code was sent to iris@example.com" and does not go on with the first code. The comment about the newest mail winning moves to the two-argument helper, where it now holds.

In the OTP test the wrong-code attempt gives me a place to sharpen things. After "The code could not be verified." shows, `mailsTo("otp.guest@example.com")` should still be 1. A rejected code must not make the server send another one, because the test then types the original code and expects it to work. If a resend did happen, the count would show it directly instead of leaving the next step to fail for an unclear reason.

The forgot-password form itself is only used on the success path. The change-password rules test shows that the screen shares its field ids with the account screen: `forgotpwd_verification_code`, `forgotpwd_new_password`, `forgotpwd_tin_new_password` and `forgotpwd_btn_proceed`. It also shows the messages "Password must have at least 6 characters." and "The verification code or current password is incorrect.". The second message names the verification code explicitly, so it is probably the same text the reset form shows for a wrong code. I add a test that reaches the reset form for the guest through the password prompt's forgot link and checks both refusals.

That test counts the guest's code mails before clicking the link and reads the code with the two-argument helper. It does not assume the guest has never been sent a code on the shared server. It first types the correct code with "short" and expects the six-character error on the new-password field. It then types a wrong code, chosen the same way as the OTP test (so it can never equal the real one), with "Calm2025y", and waits for the server's refusal. After that it checks several things. The screen must not have returned to `fragment_login`. `is_loggedin` must still be false. `serverLogin` must still accept `AppHost.GUEST_PASSWORD` and refuse "Calm2025y".

The guest's password never changes in this test, so it needs no `restorePassword` in its finally block. That matters because `restorePassword` would fail if the old password it was given were wrong. The only side effect left on the server is one more mail in the guest's outbox, and the counting makes that harmless for any later reader.

The class comment describes how the helpers build on each other. It says codeSentTo reads the outbox, which is still true but now incomplete. I extend it to say that, for an address that gets a second code, a count taken with `mailsTo` beforehand makes codeSentTo wait for the newer mail, and I rewrap the rest of that paragraph.

The other test files only call `signIn` and `openSignIn` from this class, and neither changes. The existing names `codeSentTo(String)`, `serverLogin` and `restorePassword` keep their signatures. Nothing here touches what the app stores or sends. The checks already in the file all stay. Among the existing tests, the only wait that now requires a newer mail is the one in the iris test, and it now proves that the code it types is the one the forgot link sent.

@@ -4,9 +4,10 @@
  * builds its own AppHost over that server and closes it in a finally block. The static helpers
  * build on each other: openSignIn reaches the login screen, identify submits an address, and
  * signIn adds the password. Server-side checks skip the UI: codeSentTo reads the server's outbox,
- * and serverLogin and restorePassword call the API directly. Accounts created and passwords
- * changed stay on the shared server between tests, so a test that changes the guest password puts
- * it back before it ends.
+ * and when an address is sent a second code, a count taken with mailsTo beforehand makes it wait
+ * for the newer mail; serverLogin and restorePassword call the API directly. Accounts created and
+ * passwords changed stay on the shared server between tests, so a test that changes the guest
+ * password puts it back before it ends.
  */
 package com.cytevik.customer;
 
@@ -150,20 +151,46 @@
 
     /** The last code the server sent to the address. */
     static String codeSentTo(String to) {
-        // The result of this wait is ignored; if nothing arrives, the assertNotNull below reports
+        return codeSentTo(to, 0);
+    }
+
+    /**
+     * The last code the server sent to the address, once it has sent more than before code mails
+     * there; callers take before from mailsTo ahead of the action that should send a new code.
+     */
+    static String codeSentTo(String to, int before) {
+        // The result of this wait is ignored; if no new code arrives, the assertion below reports
         // the failure with the address.
-        AppHost.waitFor(() -> server.outbox().toString().contains(to), 5000);
+        AppHost.waitFor(() -> mailsTo(to) > before, 5000);
         String code = null;
-        // Scans the whole outbox and keeps overwriting code, so the newest matching mail wins; the
-        // forgot-password test relies on this when a second code goes to the same address.
+        int count = 0;
+        // Scans the whole outbox and keeps overwriting code, so the newest matching mail wins.
         for (String mail : server.outbox()) {
-            Matcher m = Pattern.compile(Pattern.quote(to) + ": .*code is (\\d+)").matcher(mail);
-            if (m.matches()) {
-                code = m.group(1);
+            String found = codeIn(to, mail);
+            if (found != null) {
+                code = found;
+                count++;
             }
         }
-        assertNotNull("no code was sent to " + to, code);
+        assertTrue((before == 0 ? "no code" : "no new code") + " was sent to " + to, count > before);
         return code;
+    }
+
+    /** How many code mails the server has sent to the address so far. */
+    static int mailsTo(String to) {
+        int count = 0;
+        for (String mail : server.outbox()) {
+            if (codeIn(to, mail) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The code in the mail if it is a code mail to the address, otherwise null. */
+    private static String codeIn(String to, String mail) {
+        Matcher m = Pattern.compile(Pattern.quote(to) + ": .*code is (\\d+)").matcher(mail);
+        return m.matches() ? m.group(1) : null;
     }
 
     static LoginResponseModel serverLogin(String user, String password) {
@@ -261,6 +288,8 @@
             type(login, R.id.login_otp_edit_txt, code.equals("000000") ? "111111" : "000000");
             click(login, R.id.login_otp_verify);
             assertTrue(waitText(login, "The code could not be verified."));
+            // A rejected code does not make the server send another, so the first one still holds.
+            assertEquals(1, mailsTo("otp.guest@example.com"));
 
             type(login, R.id.login_otp_edit_txt, code);
             click(login, R.id.login_otp_verify);
@@ -339,10 +368,13 @@
             assertTrue(showsFragment(login, "fragment_login"));
 
             // The second pass uses the forgot-password link, which sends a fresh code to the same
-            // address; codeSentTo returns that newest one.
+            // address; counting the create-password mail first makes codeSentTo wait for the new
+            // one instead of returning the used code at once.
+            int earlier = mailsTo("iris@example.com");
+            assertEquals(1, earlier);
             click(login, R.id.login_forgot_passwd_txt);
             assertTrue(AppHost.waitFor(() -> !hasFragment(login, "fragment_login"), 5000));
-            type(login, R.id.forgotpwd_verification_code, codeSentTo("iris@example.com"));
+            type(login, R.id.forgotpwd_verification_code, codeSentTo("iris@example.com", earlier));
             type(login, R.id.forgotpwd_new_password, "Serene2025");
             click(login, R.id.forgotpwd_btn_proceed);
             confirmChanged();
@@ -463,6 +495,44 @@
             click(login, R.id.signup_btn_start);
             assertEquals("You are below the minimum age to create a profile.", ((TextInputLayout)
                     login.findViewById(R.id.signup_Doblyt)).getError().toString());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aForgottenPasswordNeedsTheRightCodeAndALongEnoughPassword() {
+        AppHost host = new AppHost(server);
+        try {
+            Activity login = openSignIn(host);
+            identify(login, AppHost.GUEST_EMAIL);
+            assertTrue(showsFragment(login, "fragment_login"));
+            // Counted first, so the wait is for the code this link sends even if the guest has
+            // been sent codes before on the shared server.
+            int earlier = mailsTo(AppHost.GUEST_EMAIL);
+            click(login, R.id.login_forgot_passwd_txt);
+            assertTrue(AppHost.waitFor(() -> !hasFragment(login, "fragment_login"), 5000));
+            String code = codeSentTo(AppHost.GUEST_EMAIL, earlier);
+            TextInputLayout newField = login.findViewById(R.id.forgotpwd_tin_new_password);
+
+            // A correct code does not let a five-character password past the local minimum.
+            type(login, R.id.forgotpwd_verification_code, code);
+            type(login, R.id.forgotpwd_new_password, "short");
+            click(login, R.id.forgotpwd_btn_proceed);
+            assertEquals("Password must have at least 6 characters.", newField.getError().toString());
+
+            // A long enough password with a wrong code reaches the server, which refuses it; the
+            // wrong code is chosen so it can never match the real one.
+            type(login, R.id.forgotpwd_verification_code, code.equals("000000") ? "111111" : "000000");
+            type(login, R.id.forgotpwd_new_password, "Calm2025y");
+            click(login, R.id.forgotpwd_btn_proceed);
+            assertTrue(waitText(login, "The verification code or current password is incorrect."));
+            // The screen stays on the reset form instead of returning to the password prompt.
+            assertFalse(hasFragment(login, "fragment_login"));
+            assertFalse(AppHost.prefs().getBoolean("is_loggedin", false));
+            // Neither attempt changed the guest's password.
+            assertNull(serverLogin(AppHost.GUEST_EMAIL, AppHost.GUEST_PASSWORD).getError());
+            assertNotNull(serverLogin(AppHost.GUEST_EMAIL, "Calm2025y").getError());
         } finally {
             host.close();
         }
